Sorting the picker list by name places tokens with a lowercase first letter after every uppercase one, so "iBTC" lands behind "ZRX". Name order should ignore letter case in both directions, so users find a token where the alphabet suggests. Names differing only in case still need a fixed order.

The two name branches finish with a plain `compareTo` on `getBaseTokenId()`, and that works on UTF-16 code units. Every uppercase letter has a lower code than any lowercase one, so a mixed-case token is placed by the case of its letters before the alphabet gets a say. With "ZRX" as `t1` and "iBTC" as `t2`, the ascending branch returns 90 - 105 = -15, and "ZRX" leads. Someone scanning for "iBTC" near the other I names does not find it there.

I want the case-insensitive result to decide first and the present comparison to settle what is left. Using `compareToIgnoreCase` alone would be shorter, but "ABC" and "abc" would then compare as 0 and their order would depend on how the input arrived. Today that pair gives -32, and with the fallback it still does. Lowercasing both strings first would also work, but it creates extra strings on each comparison and brings in the default locale, which `compareToIgnoreCase` does not consult.

Both directions need the same rule, so I put it in one private helper and let the descending branch keep swapping its operands. Descending is then the exact reverse of ascending, including for names that differ only in case. With the new lines "ZRX" against "iBTC" gives 122 - 105 = 17, so "iBTC" comes first, while "HT" against "iBTC" gives -1 and stays ahead of it. The checks for missing names run before the helper, so it only receives names that passed them.

Names made only of uppercase letters and digits keep their order. A character such as an underscore, whose code lies between the two letter ranges, can move relative to uppercase letters; that follows from ignoring case, and I accept it. The comment about uppercase sorting first stops being true and has to change. A test should pin "HT", "iBTC", "ZRX" in both directions, plus "ABC" before "abc" ascending and after it descending.

@@ -139,9 +139,8 @@
             if (Strings.checkNull(t2.getBaseTokenId())) {
                 return 1;
             }
-            // String.compareTo orders by UTF-16 code units, so uppercase letters sort before
-            // lowercase ones.
-            return t1.getBaseTokenId().compareTo(t2.getBaseTokenId());
+            // Letter case only matters between names that are otherwise the same.
+            return compareNames(t1.getBaseTokenId(), t2.getBaseTokenId());
         } else if (mSortType == SORT_TYPE_NAME_DESC) {
             if (Strings.checkNull(t2.getBaseTokenId())) {
                 return Strings.checkNull(t1.getBaseTokenId()) ? 0 : -1;
@@ -149,11 +148,23 @@
             if (Strings.checkNull(t1.getBaseTokenId())) {
                 return 1;
             }
-            return t2.getBaseTokenId().compareTo(t1.getBaseTokenId());
+            return compareNames(t2.getBaseTokenId(), t1.getBaseTokenId());
         }
 
         // Reached by the 24h volume types and by any unknown sort type, so two non-null beans
         // compare equal and keep their relative order under a stable sort.
         return 0;
     }
+
+    /**
+     * Orders two names without regard to letter case, so "iBTC" sorts between "HT" and "ZRX".
+     * Names that differ only in case fall back to String.compareTo, which puts uppercase first.
+     */
+    private static int compareNames(String name1, String name2) {
+        int result = name1.compareToIgnoreCase(name2);
+        if (result != 0) {
+            return result;
+        }
+        return name1.compareTo(name2);
+    }
 }
